The divider widget test leaves gaps in the behaviour it describes. On the homepage it checks only the left margin, and it never checks that a title comes back once a holder has hidden it. In the blog app type it binds only once, so margins that grow or vanish on a rebind go unnoticed. It also runs at a single screen density, where 16dp and 16 pixels can be the same number. Cover these cases, and let homepage and blog failures show up separately. Keep every existing check; recycled rows and dense screens are the normal case.

The present test does everything in one method. It binds a homepage holder with "Departments", checks the title and the left margin, rebinds the same holder with a single space and expects the title to be GONE. Then it makes a blog holder, binds it once with a null text, and checks both side margins. Each check is sound, but several plausible mistakes in DividerWidgetViewHolder would pass all of them.

The first gap is the homepage margin. The header promises that the root has no side margin there, yet the assertion reads only leftMargin. A holder that left a rightMargin of 16 on the homepage would satisfy the present line, because leftMargin is still 0. The blog part does compare the right margin with the left one, so the two halves of the test differ in strictness for no good reason. One private helper that takes the expected pixel value and checks both sides fixes this, and it also keeps the cast to LinearLayout.LayoutParams in one place.

The second gap is the direction of the rebind. The test goes from visible to hidden, but never back. A holder that sets GONE for blank text and never sets VISIBLE again could pass today, provided the layout starts with the title visible. In a recycled list this would make a title disappear for good on one row. Binding "Teams" after the blank title closes the gap: the title must be VISIBLE again and must read "Teams", not the earlier "Departments". The homepage margins are worth checking after the blank bind too, since that is the second time the holder touches the same root.

The third gap is the density. The expected blog margin is 16 multiplied by displayMetrics.density and truncated. Robolectric defaults to mdpi, where the density is 1, so unless the project configures another screen the expression gives 16. A holder that wrote a raw 16 into the margins would then pass, although it never converts dp to pixels. Under the xhdpi qualifier the density is 2 and the right answer is 32, so the same faulty holder would give 16 and fail.

For that case I prefer the literal 32 to the density formula. The formula repeats the calculation that the holder probably does itself, whereas the literal states the result for a known screen. The formula stays in the ordinary blog test, because that test should hold on whatever screen the project configures. The qualifier goes on the one method that needs it. Robolectric merges it with the class-level Config, so the plain Application still applies, and the other tests keep their present density. Moving the whole class to xhdpi would be shorter, but it would change the conditions of the existing checks without need.

The blog holder also needs a second bind. If the margins were added to the current value instead of being assigned, one bind at density 1 would give 16 and a second would give 32. The present test stops after the first bind and sees only the 16. Rebinding the same holder with a text and expecting the same margin again catches both accumulation and loss. I assert nothing about the title's visibility after this bind, because the documented rule about non-blank text speaks of the homepage, and whether a blog divider shows a text still has to be checked in the holder.

With these additions a single method would be hard to read, and a failed homepage assertion would stop the blog assertions from running at all. I therefore split it into a homepage test, a blog test for repeated binds and a blog test for density. The old method name joins the title and the margins in one sentence, so it no longer fits and gives way to one that speaks of the homepage title. JUnit finds the methods by annotation, so nothing in the code should depend on the old name, though a build filter that uses it would have to be checked.

No existing check is lost. The homepage left margin is still compared with 0, and the blog margins are still compared with the density formula. The right margin used to be compared with the left one, and is now compared with the same expected value, which amounts to the same demand. The null text must still give a GONE title in the blog case.

The header comment has to follow. It says that one holder is rebound to show that a blank title hides a visible one, which would be only part of the truth afterwards. It should say that holders are rebound in both app types, and that the blog margin is also checked on a denser screen. No import is needed, since Config and LinearLayout are already used here.

@@ -2,8 +2,9 @@
  * Inflates the homepage divider layout in a themed context and binds divider widgets through
  * DividerWidgetViewHolder for two app types. On the homepage the title appears only when the text
  * has non-blank content, and the root has no side margin. In the blog app type the root gets equal
- * left and right margins of 16dp. One holder is rebound to show that a blank title hides a title
- * that was visible before.
+ * left and right margins of 16dp, which are also checked on a denser screen. Holders are rebound
+ * to show that a blank title hides a visible one, that a later text brings the title back, and
+ * that the margins stay the same from bind to bind.
  */
 package app.widget
 
@@ -46,32 +47,65 @@
     }
 
     /**
+     * Checks both sides of the root, so a margin that is wrong on one side only cannot pass.
+     */
+    private fun assertSideMargins(expected: Int, binding: DividerWidgetBinding) {
+        val params = binding.root.layoutParams as LinearLayout.LayoutParams
+        assertEquals(expected, params.leftMargin)
+        assertEquals(expected, params.rightMargin)
+    }
+
+    /**
      * Builds a widget whose settings are DividerWidgetSettings carrying the given title text.
      */
     private fun divider(text: String?) = PollWidget("w1", WidgetParentType.DIVIDER_WIDGET_SETTINGS, DividerWidgetSettings(text = text), null)
 
     @Test
-    fun titleShowsOnlyWithTextAndMarginsOnlyOutsideTheHomepage() {
+    fun homepageTitleFollowsTheTextOnEveryBind() {
         val (onHomepage, homepageBinding) = holder(WidgetAppType.APP_TYPE_HOMEPAGE)
         onHomepage.bind(divider("Departments"), 0)
         assertEquals(View.VISIBLE, homepageBinding.titleText.visibility)
         assertEquals("Departments", homepageBinding.titleText.text.toString())
-        // On the homepage the root's left margin is 0.
-        assertEquals(0, (homepageBinding.root.layoutParams as LinearLayout.LayoutParams).leftMargin)
+        // On the homepage the root has no margin on either side.
+        assertSideMargins(0, homepageBinding)
 
         // The same holder is rebound with whitespace only. The title becomes GONE, so blank text
         // counts as no title even after a visible one.
         onHomepage.bind(divider(" "), 1)
         assertEquals(View.GONE, homepageBinding.titleText.visibility)
+        assertSideMargins(0, homepageBinding)
 
+        // A text after the blank one brings the title back, with the new content.
+        onHomepage.bind(divider("Teams"), 2)
+        assertEquals(View.VISIBLE, homepageBinding.titleText.visibility)
+        assertEquals("Teams", homepageBinding.titleText.text.toString())
+    }
+
+    @Test
+    fun blogSideMarginsStayTheSameAcrossBinds() {
         val (inBlog, blogBinding) = holder(WidgetAppType.APP_TYPE_BLOG)
         inBlog.bind(divider(null), 0)
         assertEquals(View.GONE, blogBinding.titleText.visibility)
-        val params = blogBinding.root.layoutParams as LinearLayout.LayoutParams
         // The expected margin is 16dp converted to pixels with the display density and truncated
         // by toInt.
-        assertEquals((16 * context.resources.displayMetrics.density).toInt(), params.leftMargin)
-        // The right margin equals the left one.
-        assertEquals(params.leftMargin, params.rightMargin)
+        val expectedMargin = (16 * context.resources.displayMetrics.density).toInt()
+        assertSideMargins(expectedMargin, blogBinding)
+
+        // A second bind neither drops the margins nor adds them again.
+        inBlog.bind(divider("Departments"), 1)
+        assertSideMargins(expectedMargin, blogBinding)
+    }
+
+    /**
+     * At a density of 1 a margin of 16dp equals 16 pixels, so only a denser screen shows that the
+     * holder converts the value.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun blogSideMarginsScaleWithTheDisplayDensity() {
+        val (inBlog, blogBinding) = holder(WidgetAppType.APP_TYPE_BLOG)
+        inBlog.bind(divider(null), 0)
+        // The density of xhdpi is 2, so 16dp is 32 pixels.
+        assertSideMargins(32, blogBinding)
     }
 }
